The finance screen's tab positions are written as bare 0s and 1s in three separate spots: the tab list, the title change handling and the change-tab broadcast handling. Only a comment says they must agree. The broadcast action name is also spelled out twice, and the two title cases repeat the same steps. Please simplify this so each of these facts is stated once and the broadcast handling reads straight through. Tab selection, logged events and search icon visibility must stay as they are. The only difference allowed is that an out-of-range index no longer overwrites the list carried by the received intent.

The knowledge that the first tab is 0 and the second is 1 sits in three places. createMyTabs passes the literals to TabInfo, changeTitle switches on case 0 and case 1, and onReceive compares the requested index with 0 and 1 and falls back to a literal 0. What ties them together is a comment in createMyTabs saying the indexes match the others. Someone reordering the tabs has to find all three, and the compiler offers no help.

The action string has the same trouble on a smaller scale. onCreate adds "BROADCAST_ACTION_CHANGE_TAB" to the filter, and onReceive compares the incoming action with a second copy of that text. If one copy were mistyped, the receiver would be registered for one action and test for another, and tab changes would silently do nothing. One private constant used in both spots removes that possibility. Its value has to stay exactly the same, because whoever sends the broadcast presumably spells it out independently.

For the positions I want two private int constants, TAB_WYB and TAB_FUND, named after the pages they stand for. They are compile-time constants, so they work as case labels and the switch in changeTitle can stay a switch. An enum would need converting to and from int at every boundary, since TabInfo, changeTitle and the broadcast list all deal in plain numbers. That would add code to a change meant to reduce it.

In changeTitle the two cases do the same thing with different values: save one event, then set the visibility of the right title image. I move that pair into a small private method taking the event name and the visibility, so each case becomes one call. The order remains event first, visibility second. I pass the visibility constant and not a boolean, because the choice of INVISIBLE over GONE matters: it keeps the icon's space so the title layout does not change size. The comment explaining that moves to the method, where the visibility is applied.

I considered going further and looking up the event and visibility from arrays indexed by position. That would drop the switch, but it would need its own range check to reproduce the default case, which does nothing for any other position. With two tabs the switch is easier to read, and it keeps that default behaviour visible.

The receiver is the most tangled part. All its work sits inside one large if, with an early return, a range check and a try block nested within. Inverting the outer condition into a guard that returns brings the rest up one level. The target check currently concatenates an empty string with the extra before comparing. That is unnecessary: a missing extra becomes the text "null", which does not equal TAG, and TAG.equals(null) is false as well. Dropping the concatenation gives the same answer for missing and present extras alike.

The range check reads the first entry up to three times and, when it is below 0 or above 1, writes 0 back into the list before reading it again. With only two valid positions, the rule amounts to this: the second tab if the entry is 1, otherwise the first. Take a list of [5]. Today 5 > 1 holds, the list becomes [0], and setCurrentTab receives 0. With the new expression 5 is not TAB_FUND, so the local value is TAB_WYB, setCurrentTab still receives 0, and the list remains [5]. For [1], neither comparison holds today and 1 is passed on; the new expression also picks 1.

Leaving the list alone is the one observable difference, and I think it is an improvement, since a receiver has no reason to rewrite data it was handed. Code relying on that overwrite is improbable, though senders are worth a quick check. A null first entry fails on unboxing before the try block today, and the new comparison unboxes in the same position, so that outcome is unchanged. Exceptions from switching the tab are still swallowed, because the catch stays where it is.

Nothing public changes shape. TAG keeps its value and visibility, the overridden methods keep their signatures, and the new members are private. FinancesTabFragmentsTest refers to the class with a null second argument, and that keeps compiling because the class name and its construction are unaffected. In createMyTabs the titles, icons and page classes remain, in the same order; only the position arguments become named.

A test should pin the receiver's mapping: entries of -1, 0 and 5 select position 0, an entry of 1 selects position 1, and an empty or missing list or a different target tag selects nothing. It should also confirm that [5] is still [5] afterwards. For changeTitle, position 0 should save "ylb_click_licai_wyb" and leave the icon INVISIBLE, position 1 should save "ylb_click_licai_jijin" and make it VISIBLE, and a position such as 2 should trigger neither step in this switch.

@@ -32,6 +32,12 @@
 
     public static final String TAG = "FinancesTabFragments";
 
+    private static final String ACTION_CHANGE_TAB = "BROADCAST_ACTION_CHANGE_TAB";
+
+    // Tab positions, in the order createMyTabs adds the tabs.
+    private static final int TAB_WYB = 0;
+    private static final int TAB_FUND = 1;
+
     private TitleTwoTabs mTitleTwoTabs;
 
 
@@ -64,7 +70,7 @@
         super.onCreate(savedInstanceState);
         isfrist = false;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_ACTION_CHANGE_TAB");
+        filter.addAction(ACTION_CHANGE_TAB);
         // Registered on the activity here and unregistered in onDestroy, which keeps the receiver
         // tied to this fragment's lifetime.
         getActivity().registerReceiver(mBaseBroadcastReceiver, filter);
@@ -92,10 +98,10 @@
     @Override
     public ArrayList<TabInfo> createMyTabs() {
         ArrayList<TabInfo> mTabs = new ArrayList<>();
-        // Tab indexes 0 and 1 match the positions handled in changeTitle and the range the
-        // broadcast receiver accepts.
-        mTabs.add(new TabInfo(0, "稳盈宝", R.drawable.tab_home_selector, WybListFragment.class, "", false));
-        mTabs.add(new TabInfo(1, "基金理财", R.drawable.tab_finances_selector, FundListFragment.class, "", false));
+        // changeTitle and the broadcast receiver use the same constants, so the tabs have to be
+        // added in the order of their values.
+        mTabs.add(new TabInfo(TAB_WYB, "稳盈宝", R.drawable.tab_home_selector, WybListFragment.class, "", false));
+        mTabs.add(new TabInfo(TAB_FUND, "基金理财", R.drawable.tab_finances_selector, FundListFragment.class, "", false));
         return mTabs;
     }
 
@@ -103,19 +109,24 @@
     public void changeTitle(int position, String msg) {
         super.changeTitle(position, msg);
         switch (position) {
-            case 0:
-                DadianSetting.saveDadian("ylb_click_licai_wyb", null);
-                // INVISIBLE keeps the icon's space, unlike GONE, so the title layout keeps its
-                // size when switching tabs.
-                mTitleTwoTabs.getTitle_right_iv().setVisibility(View.INVISIBLE);
+            case TAB_WYB:
+                logTabAndSetSearchIcon("ylb_click_licai_wyb", View.INVISIBLE);
                 break;
-            case 1:
-                DadianSetting.saveDadian("ylb_click_licai_jijin", null);
-                mTitleTwoTabs.getTitle_right_iv().setVisibility(View.VISIBLE);
+            case TAB_FUND:
+                logTabAndSetSearchIcon("ylb_click_licai_jijin", View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the tab's event, then shows or hides the search icon. Hide it with INVISIBLE, which
+     * keeps the icon's space, unlike GONE, so the title layout keeps its size when switching tabs.
+     */
+    private void logTabAndSetSearchIcon(String event, int visibility) {
+        DadianSetting.saveDadian(event, null);
+        mTitleTwoTabs.getTitle_right_iv().setVisibility(visibility);
     }
 
     @Override
@@ -137,22 +148,21 @@
     private BaseBroadcastReceiver mBaseBroadcastReceiver = new BaseBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("BROADCAST_ACTION_CHANGE_TAB".equals(intent.getAction())
-                    && TAG.equals("" + intent.getStringExtra("BROADCAST_TARGET_TAG"))) {
-                ArrayList<Integer> changedTabIndexs = intent.getIntegerArrayListExtra("CHANGED_TAB_INDEXS");
-                if (changedTabIndexs == null || changedTabIndexs.size() < 1) {
-                    return;
-                }
-                // Only the first list entry is used. An index outside 0..1 is overwritten with 0
-                // in the intent's list, so a list of [5] selects the first tab.
-                if (changedTabIndexs.get(0) < 0 || changedTabIndexs.get(0) > 1) {
-                    changedTabIndexs.set(0, 0);
-                }
-                // Any exception from switching the tab is caught and ignored.
-                try {
-                    getTabtitle().setCurrentTab(changedTabIndexs.get(0));
-                } catch (Exception e) {
-                }
+            if (!ACTION_CHANGE_TAB.equals(intent.getAction())
+                    || !TAG.equals(intent.getStringExtra("BROADCAST_TARGET_TAG"))) {
+                return;
+            }
+            ArrayList<Integer> changedTabIndexs = intent.getIntegerArrayListExtra("CHANGED_TAB_INDEXS");
+            if (changedTabIndexs == null || changedTabIndexs.size() < 1) {
+                return;
+            }
+            // Only the first list entry is used. Any index other than TAB_FUND selects the first
+            // tab, so a list of [5] does too.
+            int tabIndex = changedTabIndexs.get(0) == TAB_FUND ? TAB_FUND : TAB_WYB;
+            // Any exception from switching the tab is caught and ignored.
+            try {
+                getTabtitle().setCurrentTab(tabIndex);
+            } catch (Exception e) {
             }
         }
     };
